The violation history list can show wrong or jumbled data when requests overlap. The tab sends a new request without checking whether one is still running. Scrolling can therefore ask for the next page again before the previous one has come back. A refresh or a new date range can also be overtaken by the late result of an older request. That result is then applied against the current page number. It can wipe the new range's rows and show the old range's violations instead, or skip and reorder pages. Only the result of the latest refresh or range should ever reach the list, and load-more should never ask for a page twice.

Every load goes through reload, which hands the one shared request object to the loader. The callback only learns which page a result belongs to by reading request.page when the result arrives. onSuccess clears the adapter when request.page is 1 and appends otherwise. onError steps request.page back when it is above 1. Nothing prevents a second reload while the first is still running. So whenever two requests overlap, the callback interprets the earlier one's result using the fields the later one has already overwritten.

There are two ways to get overlap. The first is load-more. onStart calls tabView.finishLoadMore as soon as a request starts, not when it ends, so the list is probably free to call canLoadMore again while page 2 is still in flight. hasMore is still true from page 1, so canLoadMore increments the page to 3 and sends another request. If the responses come back out of order, rows are appended in the wrong order. If page 2 fails, onError decrements a page number that page 3 has already moved on.

The second way is a new range or a refresh while any load is running. Both the refresh listener and onEvent set request.page to 1 and call reload. Take range A with page 2 in flight, and suppose the user picks range B. If B's first page returns first, it clears the list and shows B. Then A's page 2 arrives. request.page is now 1, so onSuccess clears the adapter again, fills it with range A's rows and sets hasMore from A's page size. The user sees violations from a range they did not select, and nothing corrects it until the next refresh or range change.

The loader takes its callback once, in the constructor, and every reply goes through that one LoadCallback. Replies carry only an int type, and the file gives no hint that it identifies the request. So I cannot tag replies and match them afterwards. The straightforward alternative is to let only one request run at a time. The tab knows when its own request ends, because exactly one of onSuccess or onError closes it. I add a loading flag that reload sets and that both callbacks clear. If reload is called while a request is running, it sets a second flag, pendingReload, and returns without sending anything. When the running request finishes, a small helper clears loading and checks pendingReload. If a reload is waiting, the helper sends it and reports that the finished result is stale, so the callback returns without touching the adapter, hasMore or the page.

canLoadMore gets its own guard. While loading is set, it returns false and leaves request.page alone. It does not queue a load-more behind a pending refresh, because that page number would belong to a range that is about to be replaced. Returning false instead of hasMore is deliberate. The load-more indicator has already been finished by onStart, and reporting false probably keeps the list from waiting on a footer that no request will ever close. The list should ask again on the next scroll after the result lands.

Because canLoadMore never calls reload while a request is running, a pending reload can only come from the refresh listener or onEvent. Both set request.page to 1 first. That is why onError can safely skip its decrement when a reload is waiting: the page field already holds the value the waiting request needs. It also skips the error alert in that case, since the failure belongs to a request the user has already moved away from. In the normal case, with nothing waiting, onError and onSuccess behave exactly as before.

Several reloads can arrive while one request runs. They collapse into a single follow-up, and that is correct, because the follow-up reads whatever startTime, endTime and page hold at the moment it is sent. With the new lines, the A-then-B scenario goes like this. B's range is stored and showProgress runs, but the request waits. A's page 2 returns and is dropped. B's page 1 is then sent and becomes the only result applied. A refresh pulled during a load-more behaves the same way. The load-more result is discarded, and the refresh's own onStart stops the spinner it started.

One edge case: a result is only dropped when something newer is waiting, so a single load that simply completes is applied as it is now. hasMore is not cleared when a new range starts. It does not need to be, because the loading guard blocks load-more until the new range's first page resets hasMore. If loader.load threw synchronously, loading would stay set. The current code does not handle that either, and the callback contract probably rules it out.

A test should use a fake loader that holds callbacks until told to answer. Then check these cases. Two canLoadMore calls with one request outstanding produce a single request for page 2. A range change while page 2 is pending produces no request until page 2 answers, and then exactly one request for the new range at page 1. A late page-2 success after the range change leaves the adapter untouched. A late page-2 error leaves request.page at 1 and shows no alert. And the ordinary single-request success and error paths still clear, append and step the page back as they do today.

@@ -53,6 +53,17 @@
      * arrives, so no load-more request goes out before that.
      */
     private boolean hasMore;
+    /**
+     * True from reload until the matching onSuccess or onError. While it is set, canLoadMore asks
+     * for nothing and a refresh or new range waits in pendingReload.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or a new range arrives while a load is still running. The running load's
+     * result then belongs to an old page or range, so it is dropped and the request is sent again
+     * with the current fields.
+     */
+    private boolean pendingReload;
 
     public ViolateHistoryTab(LockHistoryFragment host) {
         super(
@@ -69,7 +80,29 @@
     }
 
     private void reload() {
+        // Only one request runs at a time, because request is shared and the callback reads its
+        // page when the result arrives. A reload asked for meanwhile is sent once the running one
+        // finishes.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        loading = true;
         loader.load(request);
+    }
+
+    /**
+     * Ends the running load. Returns true when a newer reload was waiting; that reload has then
+     * been sent and the finished result must be ignored.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     private class LoadCallback implements ResponseCallback<ViolateLoader.LoadResult> {
@@ -83,6 +116,11 @@
 
         @Override
         public void onError(int type, Throwable t) {
+            if (finishLoad()) {
+                // The failed request was for an old page or range. The waiting reload replaces it,
+                // and request.page already holds the page that reload asks for.
+                return;
+            }
             tabView.showAlert(R.string.error_alert);
             // Undoes the increment made by canLoadMore so the same page is asked for again next
             // time. After a failed first load, page stays at 1.
@@ -91,6 +129,11 @@
 
         @Override
         public void onSuccess(int type, ViolateLoader.LoadResult result) {
+            if (finishLoad()) {
+                // A refresh or new range arrived while this request ran, so its rows are stale and
+                // must not touch the adapter, hasMore or the page.
+                return;
+            }
             // A full page means there may be more: 15 items sets hasMore, while 14 items or a null
             // list clears it.
             hasMore = result.items != null && result.items.size() >= PAGE_SIZE;
@@ -116,6 +159,11 @@
     public boolean canLoadMore() {
         // Advancing the page before reload makes onSuccess append instead of clearing. If the load
         // fails, onError steps the page back.
+        if (loading) {
+            // A request is already running; advancing again would skip a page or append it to a
+            // range that is being replaced.
+            return false;
+        }
         if (hasMore) {
             request.page++;
             reload();
